The job detail sections can disagree with the data behind them. Comments that load before `transactionLoaded` has a value are dropped, and loaded comments keep an outdated enabled flag when that value changes. Activity rows keep the fallback job name if the layout's singular name arrives later. Emptied related jobs keep their old rows, and emptied comment and attachment sections stay visible.

Each section should match the current data whatever the arrival order. Comments should appear once both they and `transactionLoaded` are known. Comments should be hidden when there are none, and attachments when there are none and no more to load.

The sections on this screen are driven by several LiveData objects, and the handlers quietly assume that those objects emit in a convenient order. `onCommentsChanged` reads `presenter.transactionLoaded.value` and does all its work inside a null check. If comments arrive first, the emission does nothing: the flag is not set, the label gets no count and `updateComments` is not called. Nothing in that handler arranges for the comments to be drawn later.

The observer on `transactionLoaded` does not make up for this. It calls `updateCommentsDrawable`, which calls `showCommentsIcon()` for true and `resetCommentsLabel()` for false, and neither branch draws the comment list. The only other route to the comments is `onJobDetailChanged`, which redraws cached values. That route calls `updateComments(it)` directly, so it skips both the enabled flag and the label count. The same comments can therefore look different depending on which LiveData triggered the drawing.

Take three comments that arrive while `transactionLoaded` is null, followed by true. Under the present lines the first event is ignored and the second only puts the arrow on the label, so the three comments stay undrawn until another comments or job detail emission. Under the new lines the first event still waits, but the second finds the three cached comments, sets `enabled` to true on each, writes the count "3" into the label and draws the list.

The same gap affects comments that are already on screen. If they were drawn while `transactionLoaded` was false and it then becomes true, their `enabled` values stay false, because only `onCommentsChanged` assigns them. I want the handler for `transactionLoaded` to settle the label first and then draw the cached comments with the value it has just received. That one step covers both the late first value and a later change.

Activities have a similar dependency. `onActivitiesChanged` passes `currentLayoutSingularName.value`, or `PrefsUtils.getCurrentJobSingular()` when that is null, and nobody observes the name itself. If history arrives first, the rows use the stored preference and keep it after the real name arrives. I observe the name next to `history` and pass the cached history through `onActivitiesChanged` again, so the fallback rule stays in one place. The name is probably a LiveData like its neighbours, since it is read through `value`, but its declared type still has to be checked.

Emptiness is the other half of the problem. `onRelatedJobsChanged` ignores an empty list, so rows that are already in the adapter survive when the job no longer has related jobs. If `timeline` first emits two entries and then an empty list, the present condition is false for the second emission and both rows remain. With the new condition the non-null adapter lets the empty list through to `relatedJobsAdapterFor`, which should clear the rows.

I keep the shortcut for an empty list when `listFour` has no adapter yet, because there is nothing to clear and no reason to build an adapter. I also leave the visibility of `listFour` alone. This handler never shows or hides that list, so something else may well control it, and clearing the rows is enough to remove the stale information.

For comments, `updateComments` shows `labelThree` and `listThree` when the list is non-empty but has no opposite branch. After the last comment is deleted, the label and the list stay visible with nothing to present. I add the missing branch and set both views to `View.GONE`. A job that has no comments from the start takes the same branch, so the two situations end up looking the same.

Attachments need one more condition. `updateAttachments` receives `hasMore`, and an empty list with `hasMore` set to true does not mean that the data has run out. Hiding the list then could remove whatever the adapter offers for loading the next page. So I hide `listTwo` only when the list is empty and `hasMore` is false. When it is empty and `hasMore` is true, the visibility stays as it was, which is also what happens today.

I considered drawing comments immediately and filling in the flag later. That would show them in a state that `onCommentsChanged` deliberately avoids, because it waits for `transactionLoaded` before touching anything. Keeping the wait and making sure it ends is the smaller change in behaviour. One consequence is that a job detail emission no longer draws comments while `transactionLoaded` is still null. They appear when the value arrives, with the correct flag and count.

A MediatorLiveData in the presenter could combine the comments with the transaction state, but that would move the work into another class to solve an ordering problem that belongs to these handlers. The presenter already caches the last value of each LiveData, so reading `value` at the right moment is sufficient. It also means that I need no extra field here to hold pending comments, and no risk of that field getting out of step with the presenter.

The redraw after a job detail change should go through the same handlers as the individual emissions. At present it repeats the name fallback for activities and takes its own shorter path for comments, and that is how the two paths came to differ. Sending each non-null cached value to its handler removes the duplication, and sections whose value is still null are still skipped. The null checks with `!!` in the handlers stay, so a null emission that throws today continues to throw.

The cost is some repeated drawing. When the view is created again and the presenter already holds values, the `transactionLoaded` observer draws the comments, and the job detail and comments observers then draw them again. The job detail route already causes a second draw today, so this is one more pass of the same kind. As far as I know, the fragment creates this controller with its related presenter and then calls `observeViewModel()`; neither call has to change.

Tests should pin down the order of events first: comments before `transactionLoaded`, the reverse order, and a change from false to true with comments on screen, checking the `enabled` values, the count and the list each time. A second group should cover emptying: comments going from one to none, related jobs from two to none, and attachments becoming empty with `hasMore` both true and false. A last case should emit history before the singular name and check that the rows end up with the layout's own name.

@@ -3,7 +3,9 @@
  * to the presenter's LiveData, and sends taps on them to previews, dialogs, activities and nested
  * detail fragments. The constructor sizes the detail container, gives each list a layout manager
  * and builds three adapters; each update method attaches its adapter to its list the first time it
- * runs and only refreshes it after that. observeViewModel subscribes every handler to the
+ * runs and only refreshes it after that. Comments are also redrawn when transactionLoaded changes
+ * and activities when the layout's singular name changes, and an emptied section keeps no old rows.
+ * observeViewModel subscribes every handler to the
  * fragment's view lifecycle, so it has to run once that view exists. Choices made in the comment
  * options dialog go back to the presenter as value-then-null writes to LiveData, and the matching
  * observers here act on them.
@@ -170,10 +172,12 @@
      * this must not run before the fragment's view has been created.
      */
     fun observeViewModel() {
-        presenter.transactionLoaded.observe(parentFragment.viewLifecycleOwner) { updateCommentsDrawable(it) }
+        presenter.transactionLoaded.observe(parentFragment.viewLifecycleOwner) { onTransactionLoadedChanged(it) }
         presenter.jobDetail.observe(parentFragment.viewLifecycleOwner) { onJobDetailChanged(it) }
         presenter.timeline.observe(parentFragment.viewLifecycleOwner) { onRelatedJobsChanged(it) }
         presenter.history.observe(parentFragment.viewLifecycleOwner) { onActivitiesChanged(it) }
+        // The singular name can arrive after the history whose rows use it.
+        presenter.jobDetailViewModel.currentLayoutSingularName.observe(parentFragment.viewLifecycleOwner) { onJobSingularNameChanged() }
         presenter.comments.observe(parentFragment.viewLifecycleOwner) { onCommentsChanged(it) }
         presenter.attachments.observe(parentFragment.viewLifecycleOwner) { onAttachmentsChanged(it) }
         // The refresh value is cast to Boolean, so any other type throws.
@@ -237,6 +241,45 @@
         }
     }
 
+    /**
+     * Puts the comments label in the state that fits the new value, then draws the cached comments
+     * again: they may have arrived before this value, and their enabled flag follows it.
+     */
+    private fun onTransactionLoadedChanged(transactionCompleted: Boolean) {
+        updateCommentsDrawable(transactionCompleted)
+        presenter.comments.value?.let {
+            drawComments(it, transactionCompleted)
+        }
+    }
+
+    /**
+     * Draws the cached activities again, because their rows use the layout's singular name.
+     */
+    private fun onJobSingularNameChanged() {
+        presenter.history.value?.let {
+            onActivitiesChanged(it)
+        }
+    }
+
+    /**
+     * Draws every section from its cached value through the handler that its own LiveData uses, so
+     * both routes give the same result. Sections whose LiveData is still null are skipped.
+     */
+    private fun redrawSections() {
+        presenter.attachments.value?.let {
+            onAttachmentsChanged(it)
+        }
+        presenter.comments.value?.let {
+            onCommentsChanged(it)
+        }
+        presenter.history.value?.let {
+            onActivitiesChanged(it)
+        }
+        presenter.timeline.value?.let {
+            onRelatedJobsChanged(it)
+        }
+    }
+
     private fun onJobDetailChanged(workItem: WorkItem?) {
         workItem?.let { item ->
             if ((item.position and 8) != 0) {
@@ -248,47 +291,41 @@
             }
 
             //refresh lists that load data in job detail
-            presenter.attachments.value?.let {
-                // Each section is redrawn from its cached value, and sections whose LiveData is
-                // still null are skipped.
-                updateAttachments(it, presenter.hasMore)
-            }
-            presenter.comments.value?.let {
-                updateComments(it)
-            }
-            presenter.history.value?.let {
-                // The layout's singular name falls back to the stored preference when the view
-                // model has none.
-                val name = presenter.jobDetailViewModel.currentLayoutSingularName.value ?: PrefsUtils.getCurrentJobSingular()
-                updateActivities(it, name)
-            }
-            presenter.timeline.value?.let {
-                relatedJobsAdapterFor(presenter.orgId, presenter.jobId, it)
-            }
+            redrawSections()
         }
     }
 
     private fun onActivitiesChanged(activities: List<Any>?) {
+        // The layout's singular name falls back to the stored preference when the view model has
+        // none.
         updateActivities(activities!!, presenter.jobDetailViewModel.currentLayoutSingularName.value ?: PrefsUtils.getCurrentJobSingular())
     }
+
     private fun onRelatedJobsChanged(list: List<Any?>?) {
-        // An empty list is ignored, so the related-jobs list keeps whatever it showed before.
-        if (list!!.isNotEmpty()) {
-           relatedJobsAdapterFor(presenter.orgId, presenter.jobId, list)
+        // An empty list is no reason to build the adapter, but an adapter that already exists has
+        // to receive it, or the previous rows would stay.
+        if (list!!.isNotEmpty() || binding.listFour.adapter != null) {
+            relatedJobsAdapterFor(presenter.orgId, presenter.jobId, list)
         }
     }
 
     private fun onCommentsChanged(comments: List<JobRequest>?) {
-        // Until transactionLoaded has a value, comment emissions are dropped entirely.
-        val transactionLoaded = presenter.transactionLoaded.value
-        if (transactionLoaded != null) {
-
-            // Iterate on comments and update loaded status
-            comments!!.forEach { comment -> comment.enabled = transactionLoaded }
-            // This label uses a String count, while resetCommentsLabel passes an Int.
-            binding.labelThree.text = getFormattedString(StringIds.number_of_comments, comments.size.toString())
-            updateComments(comments)
-        }
+        // Until transactionLoaded has a value, the comments are only cached in the presenter;
+        // onTransactionLoadedChanged draws them when the value arrives.
+        presenter.transactionLoaded.value?.let { transactionLoaded ->
+            drawComments(comments!!, transactionLoaded)
+        }
+    }
+
+    /**
+     * Brings the enabled flags, the label count and the list in line with the given values.
+     */
+    private fun drawComments(comments: List<JobRequest>, transactionLoaded: Boolean) {
+        // Iterate on comments and update loaded status
+        comments.forEach { comment -> comment.enabled = transactionLoaded }
+        // This label uses a String count, while resetCommentsLabel passes an Int.
+        binding.labelThree.text = getFormattedString(StringIds.number_of_comments, comments.size.toString())
+        updateComments(comments)
     }
 
     fun updateActivities(activities: List<Any>, jobSingularName: String) {
@@ -310,11 +347,14 @@
     }
 
     fun updateComments(comments: List<JobRequest>) {
-        // show the label and the list when there are comments
+        // show the label and the list only while there are comments
         if (comments.isNotEmpty()) {
-            // The label and list are shown for a non-empty list but are never hidden here.
             binding.labelThree.show()
             binding.listThree.show()
+        } else {
+            // Deleting the last comment must not leave an empty section behind.
+            binding.labelThree.visibility = View.GONE
+            binding.listThree.visibility = View.GONE
         }
         if(binding.listThree.adapter == null){
             binding.listThree.adapter = commentsAdapter
@@ -393,10 +433,14 @@
 
     fun updateAttachments(attachments: List<Attachment>, hasMore: Boolean) {
         // The list is submitted before the adapter is attached, so it already holds data when
-        // first bound; the list is shown only for non-empty data.
+        // first bound; the list is shown for non-empty data and hidden once nothing is left.
         attachmentsAdapter.submitAttachments(attachments, hasMore)
         if (attachments.isNotEmpty()) {
             binding.listTwo.show()
+        } else if (!hasMore) {
+            // While hasMore is true, an empty list is not the end of the data, so the visibility
+            // stays as it is.
+            binding.listTwo.visibility = View.GONE
         }
         if (binding.listTwo.adapter == null) {
             binding.listTwo.adapter = attachmentsAdapter
